The UTF-8 length counter can only reject a string that holds an unpaired or reversed surrogate. Code that actually encodes with String.getBytes(StandardCharsets.UTF_8) never fails on such strings, because the JDK writes a single '?' byte in their place. Those callers cannot use this counter to size buffers or check limits ahead of time without catching the exception and falling back to a real encode. We want an opt-in way to get the count that matches the JDK's replacement behaviour. The existing one-argument call must keep throwing exactly as it does today.

Today utf8Length(String) starts from the char count and first skips the ASCII prefix. Characters below 2048 then add one extra byte when they are above 127. Once it meets a char of 2048 or more, it switches to an inner loop where every such char adds 2 beyond its base count. A surrogate is checked with Character.codePointAt: if the code point is below 65536, the surrogate is unpaired, either a lone high, a lone low, or a low that comes before a high, and the method throws UnpairedSurrogateException(i, i2). Otherwise it bumps i to skip the low half, so the pair comes to 1 + 1 + 2 = 4 bytes.

The gap is that throwing is the only choice. The JDK's UTF-8 encoder, as used by String.getBytes, treats a malformed surrogate as unmappable and emits its replacement, the one byte '?', and then carries on with the next char. A caller that sizes a byte array for that encode, or checks a length limit before writing, gets an exception where the encoder would simply produce output. To predict that output, the counter has to count the replacement instead.

I plan to add a second public method, utf8Length(String, boolean replaceUnpaired), and have the existing one-argument method delegate to it with false. That keeps the current name, result and exception for every existing call. I considered a separate lenient method with its own copy of the loop, but the only difference is one branch inside the surrogate check, and duplicating the whole fast path would let the two copies drift apart. A boolean is enough because the JDK replacement is fixed at one byte. A configurable replacement width would be guesswork that nothing here needs.

Inside the surrogate branch the arithmetic stays small. The 2 has already been added for the char, and its base count of 1 is already inside length. So in lenient mode I subtract the 2 again, which leaves exactly one byte for the replaced char. I also must not advance i, because the encoder replaces only the offending char and then treats the following char on its own. The old unconditional i++ therefore moves into an else that covers only the valid pair case. The strict path still throws with the same arguments before anything else happens.

Two examples. For "a\uD800b" the length is 3. The ASCII scan stops at index 1, and 0xD800 enters the inner loop. codePointAt gives 0xD800, below 65536, so today the call throws UnpairedSurrogateException(1, 3), and with false it still does. With true, the 2 is taken back, the loop moves on to 'b', which adds (127 - 98) >>> 31 = 0, and the result is 3. That matches the three bytes 'a', '?', 'b'. For the reversed "\uDE00\uD83D", strict mode throws at index 0. Lenient mode counts each half as its own unpaired char and returns 2. The valid pair "\uD83D\uDE00" gives 4 in both modes.

The overflow check needs no change. In lenient mode an unpaired surrogate adds nothing beyond its base count, so utf8Length can still only fall below length by wrapping, and the message and its 4294967296L correction stay correct. I also need to update the class header, which says unpaired surrogates always throw, and the comment in the inner loop that says a lone or reversed surrogate throws. Both become true only for the strict mode. STRATEGY is untouched.

Tests should pin down several cases. The one-argument call and the false form still throw for a lone high, a lone low, a reversed pair and a high surrogate at the very end. With true, each of those equals the length of string.getBytes(StandardCharsets.UTF_8), including mixed inputs such as "\u00e9\uD800\u4e2d\uD83D\uDE00". Valid pairs count 4 in both modes. One case should put an unpaired high surrogate directly before an ASCII char, to confirm that the following char is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Counts how many bytes a string occupies in UTF-8 without encoding it, throwing on an unpaired
- * surrogate or a total that overflows int. STRATEGY holds a processor variant picked once from
- * platform support checks.
+ * surrogate (or, on request, counting it as the one-byte '?' replacement the JDK encoder writes)
+ * or a total that overflows int. STRATEGY holds a processor variant picked once from platform
+ * support checks.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
     public static final Utf8Processor STRATEGY = UnsafeSupport.arrayAccessSupported && UnsafeSupport.memoryAccessSupported && !PlatformInfo.isRestricted() ? new Utf8ProcessorImpl((byte) 1) : new Utf8ProcessorImpl((byte) 0);
 
     public static int utf8Length(String string) {
+        return utf8Length(string, false);
+    }
+
+    // When replaceUnpaired is true, an unpaired or reversed surrogate is counted as the single
+    // byte '?' that String.getBytes(StandardCharsets.UTF_8) writes in its place, instead of
+    // throwing UnpairedSurrogateException.
+    public static int utf8Length(String string, boolean replaceUnpaired) {
         int length = string.length();
         int i = 0;
         // ASCII characters need one byte each, and the starting total of length already counts
@@ -38,13 +46,20 @@
                     } else {
                         // Three-byte characters add two beyond their base count. For a valid
                         // surrogate pair, the two base counts plus these 2 make 4 bytes, and i++
-                        // skips the low half. A lone or reversed surrogate throws.
+                        // skips the low half. A lone or reversed surrogate throws, unless
+                        // replaceUnpaired is set, in which case it counts as one byte.
                         utf8Length2 += 2;
                         if (Character.MIN_SURROGATE <= c2 && c2 <= Character.MAX_SURROGATE) {
                             if (Character.codePointAt(string, i) < 65536) {
-                                throw new UnpairedSurrogateException(i, i2);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(i, i2);
+                                }
+                                // The replacement takes one byte, so take back the 2 added above
+                                // and leave i alone so the next character is counted on its own.
+                                utf8Length2 -= 2;
+                            } else {
+                                i++;
                             }
-                            i++;
                         }
                     }
                 }
